The symbol chosen during an encoding pass ignores later changes to the shape hint and the minimum and maximum size. Once a symbol exists, an update looks only at its capacity, so a square requested after a rectangle was picked is never delivered, and a new maximum can be exceeded silently.

An update should honour the limits in force at that moment: if they differ from those the symbol was looked up under, it is looked up afresh, even if that gives a smaller symbol or fails because nothing fits. With unchanged limits the symbol must still never shrink, and a symbol assigned directly by a caller must stay while its capacity suffices.

The decision to choose a symbol sits in one condition in updateSymbolInfoFor: a lookup happens when symbolInfo is null or when len exceeds the data capacity of the symbol already held. The lookup itself receives shapeHint, minSize and maxSize, so the first choice respects all three. After that the condition never consults them again. Capacity is the only thing that can make a held symbol unsuitable in the eyes of this code.

That would be harmless if the limits were fixed, but they are not. setSizeConstraints takes new dimensions at any time, setShapeHint does the same for the hint, and shapeHint, minSize and maxSize are public, non-final fields as well. Nothing in the setters touches symbolInfo. So a caller can change the limits after a symbol exists, call updateSymbolInfo, and receive a symbol picked under rules that no longer hold.

Take a concrete sequence. The hint is FORCE_NONE, there are no size limits, and updateSymbolInfoFor(9) picks a rectangular symbol with a capacity of, say, 10. The caller then sets FORCE_SQUARE and calls updateSymbolInfoFor(9) again. Today symbolInfo is not null and 9 is not greater than 10, so the rectangle stays. Only when the count reaches 11 does the square hint finally get used, which makes the outcome depend on how much text happens to follow. What I want is for the second call to run the lookup with 9 and FORCE_SQUARE and store its result.

The size limits show the worse side of it. Suppose a symbol of capacity 8 is held, and the caller then sets a maxSize smaller than that symbol. An update for 5 codewords keeps it today, because 5 is below 8, and the caller gets a symbol larger than the maximum with no sign that anything is wrong. Under the new condition the lookup runs for 5 with the new maximum. It either returns a symbol within the limit or fails, since the last argument is true and lookup then fails rather than returning null. Failing is right: the alternative is a symbol the caller has ruled out.

The obvious short fix is to have both setters clear symbolInfo. I don't like it for two reasons. Assignments to the public fields would bypass it, so half the problem would remain. It would also leave symbolInfo null between the setter and the next update, and a caller that reads the symbol in that gap gets a value today and would suddenly get null. I would rather leave the symbol in place until an update is asked for, and have the update itself notice that the limits have moved.

Another option is to test the held symbol against the current limits: compare its width and height with minSize and maxSize, and work out whether it is rectangular. That duplicates rules the library already applies inside lookup, and it would only catch tightened limits. If a caller relaxes FORCE_SQUARE to FORCE_NONE, the old square still passes such a test, although a fresh lookup might find a better arrangement. Remembering the limits and asking lookup again when they differ covers both directions and leaves the matching rules in one place.

So the class needs to remember what the last successful lookup was given. I keep the hint and the two dimensions next to symbolInfo in private fields, and compare them with the current ones on each update. The hint is an enum, so a reference comparison is enough. The dimensions may be null, because the lookup is handed whatever the fields hold, so they go through Objects.equals, which needs the java.util import. Comparing by value also matters for behaviour: setting a new Dimension object with the same width and height is not a change, and must not trigger a lookup.

That last point protects the existing rule that the symbol never shrinks. With unchanged limits, a capacity of 8 and a count of 5, the symbol must stay exactly as it does now, and a count of 9 must still cause a lookup. If equal dimensions counted as different, a caller that repeats its limits before each update would see the symbol drop to a smaller one for a lower count. With value comparison only a real change of limits reopens the choice, and then the result may well be smaller, which the comment on the condition has to say.

There is one more way symbolInfo can get its value: it is a public field, so a caller may assign a symbol directly. Today such a symbol is kept as long as its capacity suffices, whatever the limits say. I don't want to override a deliberate choice, and the remembered limits say nothing about it anyway. So I also keep a reference to the object the last lookup returned, and the limits are compared only while symbolInfo is that same object. A symbol that came from elsewhere is judged by capacity alone, as now.

That reference makes resetSymbolInfo worth a look. Setting symbolInfo to null is already enough to force a lookup, since the null test comes first. But lookup probably hands out shared instances from a fixed set, so a caller could reset and then assign the very object the earlier lookup had returned. With the old reference still in place it would be mistaken for a looked-up symbol and measured against stale limits. Clearing the reference in resetSymbolInfo closes that gap, and the remembered hint and dimensions then have no effect until the next lookup fills them again.

The order of storing matters when the lookup fails. If I recorded the new limits before calling lookup and it threw, symbolInfo would still hold the old symbol while the record claimed it matched the new limits. A caller that caught the exception and updated again would then quietly get the unsuitable symbol back. So I take the result into a local variable first and store the symbol and its limits only once lookup has returned. A second attempt under the same impossible limits then fails again, as it should.

The visible surface stays the same: every public method and field keeps its name and type, and the new members are private. The differences a caller can notice are that an update after a change of limits may replace the symbol, possibly with a smaller one, and that it may throw where it used to return. A caller that sets its limits once before the first update sees neither, because the remembered values always equal the current ones. That is probably the usual pattern, which would also explain why the gap is easy to overlook.

The comments need to follow. The one inside updateSymbolInfoFor says a lookup happens only for a missing or too small symbol and that resetSymbolInfo is what forces a fresh one; both statements become too narrow. The class comment describes the symbol as growing with the codewords, so it should mention limits that change during the pass. The setters and the public fields should say that a change counts from the next update and not at once, because that timing is something a caller has to know.

Tests should pin down the transitions, not particular table entries. Going from FORCE_NONE to FORCE_SQUARE between two updates with the same count should end with the same symbol that a fresh context with FORCE_SQUARE chooses, and assigning the public field should give the same result as calling the setter. An equal but distinct Dimension should leave the symbol untouched when the count falls from 9 to 5. A maximum that nothing fits should throw on two updates in a row. Finally, a symbol assigned by hand should survive a change of hint, including when it is the same object that was looked up before a reset.

@@ -2,7 +2,9 @@
  * Holds the state of one Data Matrix encoding pass: the message narrowed to chars 0–255, a read
  * position, the codewords written so far and the ZXing SymbolInfo chosen for them. Encoders read
  * characters by position up to the visible length, append codewords, signal a mode switch through
- * newEncodingMode, and call updateSymbolInfo so the symbol grows as codewords accumulate.
+ * newEncodingMode, and call updateSymbolInfo so the symbol grows as codewords accumulate. The shape
+ * hint and the size limits may change during the pass; a symbol looked up under earlier ones is
+ * looked up again at the next update.
  */
 package unnamed;
 
@@ -11,12 +13,23 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class DataMatrixEncoderContext {
 
   public final String message;
+  /**
+   * The shape asked of the symbol. It may change after a symbol has been chosen; the next update
+   * then replaces a symbol that was looked up under another hint.
+   */
   public SymbolShapeHint shapeHint;
+  /**
+   * The smallest symbol allowed, or null for no lower limit. A change counts from the next update.
+   */
   public Dimension minSize;
+  /**
+   * The largest symbol allowed, or null for no upper limit. A change counts from the next update.
+   */
   public Dimension maxSize;
 
   public final StringBuilder codewords;
@@ -31,7 +44,20 @@
    * message of length 10, skipAtEnd 2 and position 3, getRemainingCharacters returns 5.
    */
   public int skipAtEnd;
+  /**
+   * The symbol chosen for the codewords, or null before the first lookup and after
+   * resetSymbolInfo. A caller may also assign one directly; such a symbol is kept for as long as
+   * its capacity suffices, whatever the shape hint and the size limits say.
+   */
   public SymbolInfo symbolInfo;
+  /**
+   * The symbol returned by the last successful lookup, or null if there is none. While symbolInfo
+   * is this same object, the three fields below hold the limits it was chosen under.
+   */
+  private SymbolInfo lookedUpSymbolInfo;
+  private SymbolShapeHint lookedUpShapeHint;
+  private Dimension lookedUpMinSize;
+  private Dimension lookedUpMaxSize;
 
   public DataMatrixEncoderContext(String msg) {
     // From this point on Strings are not Unicode anymore!
@@ -105,10 +131,23 @@
     newEncodingMode = -1;
   }
 
+  /**
+   * Drops the symbol, so that the next update looks one up whatever the codeword count is.
+   */
   public void resetSymbolInfo() {
     symbolInfo = null;
-  }
-
+    // Without this, a caller that assigns the same symbol again after the reset would have it
+    // measured against the limits of the old lookup.
+    lookedUpSymbolInfo = null;
+  }
+
+  /**
+   * Sets the size limits. A symbol that is already chosen stays in place until the next update,
+   * which looks it up again if the limits differ from those it was looked up under.
+   *
+   * @param minSize smallest symbol allowed, or null for no lower limit
+   * @param maxSize largest symbol allowed, or null for no upper limit
+   */
   public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
     this.minSize = minSize;
     this.maxSize = maxSize;
@@ -119,6 +158,9 @@
   }
 
   /**
+   * Sets the shape hint. A symbol that is already chosen stays in place until the next update,
+   * which looks it up again if the hint differs from the one it was looked up under.
+   *
    * @param shapeHint requested symbol dimensions
    */
   public void setShapeHint(SymbolShapeHint shapeHint) {
@@ -129,18 +171,52 @@
     this.newEncodingMode = newEncodingMode;
   }
 
+  /**
+   * Updates the symbol for the codewords written so far, as updateSymbolInfoFor does.
+   */
   public void updateSymbolInfo() {
     updateSymbolInfoFor(getCodewordCount());
   }
 
+  /**
+   * Makes sure that the symbol holds the given number of codewords and that a looked-up symbol
+   * was chosen under the present shape hint and size limits.
+   *
+   * @param len number of codewords the symbol has to hold
+   * @throws IllegalArgumentException if a lookup is needed and no symbol fits; the symbol held
+   *     before the call then stays in place
+   */
   public void updateSymbolInfoFor(int len) {
-    // A lookup happens only when no symbol is chosen yet or the count exceeds its data capacity,
-    // so the symbol never shrinks here; resetSymbolInfo forces a fresh lookup. With a capacity of
-    // 8, a count of 9 triggers a lookup and a count of 5 keeps the symbol. Passing true makes
-    // lookup fail rather than return null when nothing fits.
-    if (this.symbolInfo == null || len > this.symbolInfo.getDataCapacity()) {
-      this.symbolInfo = SymbolInfo.lookup(len, this.shapeHint, this.minSize, this.maxSize, true);
+    // While the limits stay the same, a lookup happens only when no symbol is chosen yet or the
+    // count exceeds its data capacity, so the symbol never shrinks. With a capacity of 8, a count
+    // of 9 triggers a lookup and a count of 5 keeps the symbol. Changed limits or resetSymbolInfo
+    // force a fresh lookup, which may return a smaller symbol.
+    if (this.symbolInfo == null
+        || len > this.symbolInfo.getDataCapacity()
+        || isLookedUpUnderOtherLimits()) {
+      lookUpSymbolInfo(len);
     }
+  }
+
+  private void lookUpSymbolInfo(int len) {
+    // Passing true makes lookup fail rather than return null when nothing fits. The limits are
+    // recorded only after it has succeeded, so that a repeated update fails again instead of
+    // accepting the old symbol.
+    SymbolInfo found = SymbolInfo.lookup(len, this.shapeHint, this.minSize, this.maxSize, true);
+    this.symbolInfo = found;
+    this.lookedUpSymbolInfo = found;
+    this.lookedUpShapeHint = this.shapeHint;
+    this.lookedUpMinSize = this.minSize;
+    this.lookedUpMaxSize = this.maxSize;
+  }
+
+  private boolean isLookedUpUnderOtherLimits() {
+    // A symbol assigned by a caller did not come from a lookup, so the recorded limits say nothing
+    // about it.
+    return this.symbolInfo == this.lookedUpSymbolInfo
+        && (this.shapeHint != this.lookedUpShapeHint
+            || !Objects.equals(this.minSize, this.lookedUpMinSize)
+            || !Objects.equals(this.maxSize, this.lookedUpMaxSize));
   }
 
   public void writeChar(char c) {
